The recent satisfaction list leaves no trace of its paging. Whether a reply replaces or extends the rows depends on the current page when it is handled, not the page it was requested for, and nothing records when the two differ. Duplicate rows, a missing page or a slow or unanswered request therefore cannot be explained afterwards. We want the device log to tie each reply to its request, show timing, row counts and the resulting list state, and warn when a newer request has overtaken a reply. Never log the search text, only whether one was given. Paging behaviour stays unchanged.

The screen works with one mutable page field. Its own comment says that the value changes before a request rather than on the reply, so setList reads whatever is current when a reply arrives. The comment at the top of setList gives the consequence: a reply handled while page is 1 replaces the rows, and any other reply appends to them. That rule is only certain to be right when the reply being handled belongs to the latest request.

Nothing in the flow checks or records whether that holds. getHttp puts page into the parameters and posts them. onSuccess stamps the message with what 200 and forwards it, and the handler casts msg.obj and calls setList. By then the page the rows were asked for is gone. If a tester sees the same people twice, the log has nothing that separates a server repeating rows from two requests crossing on the way.

A concrete case shows the gap. Suppose 200 rows are loaded after two requests, then a reload of page 1 goes out as the third request, and page 2 is asked for as the fourth before the third is answered. The reply to the third request carries 100 rows and is handled while page is 2, so its rows are appended to the old 200 and the list holds 300, with the first page probably in it twice. Under the present lines this happens in complete silence.

With the new lines the same sequence gives a warning reading "reply #3 handled, page=1, rows=100, held=200, mode=append, latest is #4 for page=2", followed by "reply #3 applied, total=300, footer=no, empty view=no" if neither of those views is up. The first line names the cause and the second the effect. The list still ends at 300 rows, because I am only making the situation visible here.

To get there each request needs an identity that survives until its reply is handled. The page number alone is not enough: two searches in a row both ask for page 1, and a late answer to the first would look perfectly normal. So I number the requests with a counter, and keep the number, the page and the start time in final locals that the callback captures. The counter exists only for the log and takes no part in any decision.

The number and page travel to the handler in arg2 and arg1 of the message that is already being forwarded. The handler branch reads only what and obj today, so those two integers are free on this side. Wrapping the list together with its request data in a new object would also work, but it would change what obj holds and disturb the cast for the sake of a log line. Two fields for the last request would be wrong, since they would be overwritten in exactly the overlapping case I care about.

The tempting alternative is to fix the decision itself, by passing the requested page into setList or by dropping overtaken replies. I hold back from that. It changes which rows a user sees, and the choice between dropping a late reply and merging it deserves evidence about how often it occurs and in which order. The diagnostics supply that evidence, and the warning condition, requestNo differing from requestCount, is the same test a later fix would probably use.

Timing is taken with SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. I log the duration in onSuccess and not in the handler, so it covers the request and not the wait in the message queue. Only the success callback is overridden here, so a failed request produces no reply line. That is still useful: a line for request #2 with no "reply #2 received" after it says that no successful answer came, and the next request line shows which page was asked for instead.

The search text needs care. The parameter it fills is probably a person's name, and such a value does not belong in a device log. I therefore read it once into a local, send that same value as before, and write only search=yes or search=no. Null and the empty string both count as no, which matches a screen opened without any search. Row contents stay out of the log for the same reason; only counts are written.

Some edge cases shape the helpers. A null list must not make the logging itself fail, so the size is printed as rows=null and the list is then handed to setList exactly as it is now. An empty later page, say page 2 with 37 rows held, logs rows=0 and mode=append, then total=37 together with the footer state. The state line is written after setList returns, so a "handled" line with no "applied" line after it shows that setList did not complete.

Ordinary lines go out at debug level and only an overtaken reply is a warning, so filtering by level brings out the interesting cases at once. The counter is increased in getHttp and read in the handler, both probably on the main thread, while onSuccess uses only the captured finals and does not depend on which thread calls it. AssigneeMaintainActivity opens this screen by its class, and nothing about that changes.

A test that captures log output should pin down three things. Replies that are each handled before the next request goes out give no warning, and each request number appears in its sent, received, handled and applied lines. A reply handled after a newer request gives exactly one warning with both numbers and the mode that setList really uses, including when both requests ask for page 1. And with a search text set, that text appears in no line at all, while the request parameters still carry it unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      * whatever value is current when a reply arrives.
      */
     private int page = 1;
+    private static final String TAG = "RecentSatisfaction";
+    /**
+     * Number of the latest request sent by getHttp. It only pairs the log lines of a request with
+     * those of its reply and takes no part in paging.
+     */
+    private int requestCount = 0;
     /*判断是否已添加footView*/
     private int mFooterViewInfos = 0;
 
@@ -138,15 +146,27 @@
         Map<String,Object> params = new HashMap<>();
         params.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerSatisfactionListByPersonnelIdMoa);
         // Only the dialog's search text filters the list; page_size is sent as the string "100".
-        params.put("searchInfo",CommonUtils.getO(dialogMap, "info_search"));
+        Object searchInfo = CommonUtils.getO(dialogMap, "info_search");
+        params.put("searchInfo",searchInfo);
         params.put("page",page);
         params.put("page_size","100");
+        // page may have moved on when the reply arrives, so the callback keeps its own copy for
+        // the log.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(requestNo, requestPage, searchInfo);
         asyncPostMsg(params,new HttpMsgCallbackImpl()
         {
             @Override
             public void onSuccess(Message msg)
             {
+                Log.d(TAG, "reply #" + requestNo + " received, page=" + requestPage
+                        + ", time=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 msg.what = 200;
+                // Read by the handler for its log lines only.
+                msg.arg1 = requestPage;
+                msg.arg2 = requestNo;
                 handler.sendMessage(msg);
             }
         });
@@ -163,11 +183,55 @@
             {
                 case 200:
                     List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+                    logReply(msg.arg2, msg.arg1, list);
                     setList(list);
+                    logListState(msg.arg2);
                     break;
             }
         }
     };
+
+    /**
+     * Logs an outgoing request. The search text may be a person's name, so only its presence is
+     * written. A request without a later "received" line got no successful reply.
+     */
+    private void logRequest(int requestNo, int requestPage, Object searchInfo)
+    {
+        boolean hasSearch = searchInfo != null && !"".equals(searchInfo);
+        Log.d(TAG, "request #" + requestNo + " sent, page=" + requestPage
+                + ", search=" + (hasSearch ? "yes" : "no"));
+    }
+
+    /**
+     * Logs a reply just before setList uses it. setList goes by the current page and not by the
+     * page the reply was requested for, so a reply overtaken by a newer request is a warning.
+     */
+    private void logReply(int requestNo, int requestPage, List<Map<String, Object>> list)
+    {
+        String text = "reply #" + requestNo + " handled, page=" + requestPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", held=" + customerList.size()
+                + ", mode=" + (page == 1 ? "replace" : "append");
+        if (requestNo != requestCount)
+        {
+            Log.w(TAG, text + ", latest is #" + requestCount + " for page=" + page);
+        }
+        else
+        {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs what the screen holds once setList is done with a reply.
+     */
+    private void logListState(int requestNo)
+    {
+        boolean emptyShown = ll_no_data.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "reply #" + requestNo + " applied, total=" + customerList.size()
+                + ", footer=" + (mFooterViewInfos > 0 ? "yes" : "no")
+                + ", empty view=" + (emptyShown ? "yes" : "no"));
+    }
 
     private void setList(List<Map<String, Object>> objList)
     {
